When a view model class is renamed or moved and the binding table is not updated, the factory silently hands it to the fallback. The mistake then surfaces, if at all, somewhere that says nothing about the table. Debug builds and tests should be able to opt in to having the factory refuse any class that has no binding id. The refusal should be an IllegalArgumentException that names the requested class and points to any table entries with the same simple name, since those suggest a move. Without opting in, unknown classes must still reach the fallback with the same extras.

The lookup in create uses modelClass.name as the key into VIEW_MODEL_IDS, and a miss returns fallback.create(modelClass, extras) straight away. The comment above that line already admits the weakness: a class that was renamed or moved silently goes to fallback, exactly like a class that was never meant to be in the table. The keys are plain strings, so the compiler cannot connect them to the classes they name. A refactoring that changes a package can therefore leave a stale key behind.

What happens next depends on the fallback. A default factory probably cannot construct a view model with injected dependencies, so it probably fails with a message about instantiation that never mentions the table. If the fallback does manage to build something, the object has bypassed SwitchingProvider and nobody is told. In both cases the useful fact, that the name had no binding id, is known in create and then lost.

I want a switch on the factory, because the miss itself is legitimate in some cases. A view model from a library has no binding id and is supposed to go to fallback, so refusing every miss unconditionally would break valid requests. I therefore add a constructor parameter, requireBinding, which is false by default and comes last. Hilt_MainActivity constructs this factory in a getter, and a trailing parameter with a default keeps that call compiling and keeps its present behaviour. It also means that nothing becomes strict until a debug build or a test asks for it.

Two alternatives are worth rejecting. A caller could already pass a fallback that always throws, but that fallback would not have the private table, so it could not say which entry looks stale. The other idea is to refuse only when the table holds an entry with the same simple name. That would catch a move but miss a real rename, where the simple name is exactly what changed. Refusing every miss and using the simple name only as a hint covers both.

Take a request for app.profile.TimezoneListViewModel, while the table still holds TimezoneListViewModel under its settings package with id 74. Under the present lines the lookup gives null and the request goes to fallback without a word. With requireBinding set, create throws an IllegalArgumentException whose message starts with "No binding id for view model app.profile.TimezoneListViewModel" and goes on to give the full name of the existing entry. For app.profile.ClockViewModel, which shares its simple name with no entry, the message stops after the class name. With the default, both requests still reach fallback with the same extras object.

The simple name needs some care. Class.name gives the binary name, so a view model moved inside another class appears as something like app.profile.Outer$TimezoneListViewModel. Cutting only at the last dot would leave Outer$TimezoneListViewModel and lose the hint, so I also cut at the last dollar sign. Because the keys are full names, two entries in different packages can share a simple name. The hint therefore lists every match instead of picking one, and it says only that the class may have moved.

The refusal has to come before the saved state is touched. The miss is handled on the line that looks up the id, ahead of the assignment to messageFlagEvent, so a refused class leaves the activity graph as it was. Found classes never enter the new path, whatever the switch says. The file header, the class KDoc and the comment at the lookup all describe the fallback as the only outcome of a miss, so each of them has to mention the refusal too.

A test should pin down four things. With the default, an unknown class reaches a recording fallback together with the same extras. With the switch on, that fallback is never called and the exception names the class. A class whose simple name matches an entry gets that entry's full name in the message, both as a top-level class and as a nested one. A class without a namesake gets no hint.

@@ -3,8 +3,9 @@
  * fixed table of binding ids. For a class found in the table, the SavedStateHandle from the
  * creation extras is first stored on the activity graph, where the build can read it, and then a
  * fresh SwitchingProvider in group 1 builds the view model. A class not found is passed to
- * fallback with the same extras. Only an ActivityCImpl graph receives the saved state; with any
- * other ActivityComponent, the view model is built without it.
+ * fallback with the same extras, or refused with an IllegalArgumentException when requireBinding
+ * is set. Only an ActivityCImpl graph receives the saved state; with any other ActivityComponent,
+ * the view model is built without it.
  */
 package app.di
 
@@ -18,24 +19,40 @@
  * The view model factory of an activity's screens, in place of the one Hilt generates: a view
  * model the graph knows is built by [SwitchingProvider] under its binding id; any other class
  * goes to [fallback].
+ *
+ * With [requireBinding] set, a class without a binding id is refused instead of going to
+ * [fallback]. This is meant for debug builds and tests, where it exposes a view model that was
+ * renamed or moved without its table entry.
  */
 class ActivityViewModelFactory(
     private val singletonComponent: AppModuleComponent,
     private val activityComponent: ActivityComponent,
     private val fallback: ViewModelProvider.Factory,
+    private val requireBinding: Boolean = false,
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Lookup is by Class.name. For example, HomeViewModel finds 36 and is built under that id,
         // while a class absent from the map, or one that was renamed or moved, silently goes to
-        // fallback.
-        val id = VIEW_MODEL_IDS[modelClass.name] ?: return fallback.create(modelClass, extras)
+        // fallback unless requireBinding is set.
+        val id = VIEW_MODEL_IDS[modelClass.name] ?: return createUnbound(modelClass, extras)
         (activityComponent as? ActivityCImpl)?.messageFlagEvent = extras.createSavedStateHandle()
         // cast throws ClassCastException if the object built under id is not a modelClass, and !!
         // throws if the provider returned null.
         return modelClass.cast(
             SwitchingProvider<ViewModel>(singletonComponent, activityComponent, id, VIEW_MODEL_GROUP).get()
         )!!
+    }
+
+    /**
+     * Passes a class without a binding id to [fallback], or throws IllegalArgumentException when
+     * [requireBinding] is set.
+     */
+    private fun <T : ViewModel> createUnbound(modelClass: Class<T>, extras: CreationExtras): T {
+        if (requireBinding) {
+            throw IllegalArgumentException(missingBindingMessage(modelClass.name))
+        }
+        return fallback.create(modelClass, extras)
     }
 
     /**
@@ -99,5 +116,18 @@
             "com.branelor.chat.ui.threadinfo.ThreadInfoViewModel" to 73,
             "com.branelor.media.settings.ui.TimezoneListViewModel" to 74,
         )
+
+        /** Names the class without a binding id, and any table entries with its simple name. */
+        private fun missingBindingMessage(className: String): String {
+            val simpleName = simpleNameOf(className)
+            val namesakes = VIEW_MODEL_IDS.keys.filter { simpleNameOf(it) == simpleName }
+            val message = "No binding id for view model $className"
+            if (namesakes.isEmpty()) return message
+            return "$message; it may have moved from ${namesakes.joinToString(" or ")}"
+        }
+
+        /** The last part of a binary class name, without its package or outer classes. */
+        private fun simpleNameOf(className: String): String =
+            className.substringAfterLast('.').substringAfterLast('$')
     }
 }
